The card management list shows expired cards mixed in with the ones that still work, in whatever order they arrive. A user with several old cards has to scroll past them to reach the usable ones. Please gather expired cards at the end of the list under a tappable heading that shows how many there are, collapsed until the user opens it. An expired card that is still the default must stay in the main list, because the user needs to notice it. If no other cards would remain in the main list, show everything as today.

The list branch of CreditCardManageScreen passes the whole useCards list to a single items call, so each card becomes one row in exactly the order the caller supplied. Nothing there looks at isExpired. An expired card takes the same place in the scroll as a working one, and the user has to pass it every time.

A small example shows the effect. Take three cards: A is active, B is expired and not the default, and C is active. The present lines draw A, B, C. What I want is A, C and then a heading with the count 1, with B appearing below that heading once it is tapped. If A and C are the cards the user cares about, they are now next to each other.

The first decision is which cards to fold. Using isExpired alone is tempting, but it is wrong for a card that is both expired and the default. That is the card the user most needs to see, since they probably have to choose a replacement. The predicate is therefore isExpired and not isDefault, so an expired default stays where it was among the listed cards.

The second decision concerns a user whose cards would all be folded. With two expired cards and no default, a plain partition leaves the main list empty, and the screen would show a lone heading. That looks almost like having no cards at all. In this case splitExpiredCards returns the original list as the listed part and an empty folded part, so both cards are drawn in their supplied order with no heading, just as the present lines do.

I considered leaving this to the caller, which could sort the list before passing it in. Sorting alone would only move the expired cards to the end. They would still lengthen the scroll, and the caller has no way to insert a heading between rows. The grouping is a matter of presentation, so it belongs beside the LazyColumn, and the parameters of CreditCardManageScreen can stay as they are. A caller that compiles today keeps compiling.

The screen now needs one piece of state of its own, namely whether the expired section is open. The file comment says that the composables keep no card data and that every user action goes up through callbacks. The first statement still holds, because a Boolean for the section is not card data. The second becomes too broad, because tapping the heading is handled locally. I reword that comment to say that actions on a card are reported upward and that only the unfolded flag is kept here.

I use rememberSaveable for the flag, so that an opened section survives a configuration change such as a rotation. It also matters where the flag is declared. Inside cards?.let it would leave the composition whenever cards becomes null, and a caller that passes null during a reload would collapse the section behind the user's back. Declared above that check, it lives as long as the screen does.

I do not wrap the split in remember with useCards as its key. If a caller passes a mutable or snapshot-backed list and changes it in place, the key is the same instance, so it compares equal and the remembered split would go stale. The cost of splitting again is one pass over a list of saved cards, which is small. Calling splitExpiredCards directly in composition is simpler and always reflects the current contents.

Both groups must draw identical rows with identical callbacks. Instead of writing the CreditCardManageItem call twice, I put it in a local composable lambda, cardRow, and use it from both items calls. It still passes walletThemeColor.primary and the three callbacks unchanged, so choosing a default, deleting a card or opening the instalment entry reports the same item as before, whichever group the card is in.

The heading is a separate composable, ExpiredCardsHeader, that takes the count, the current state and a toggle callback. Its label comes from R.string.credit_card_expired with the count in brackets, so no new string resource is needed. The arrow is icon_common_right_tiny, which points right while the section is closed and is rotated by 90 degrees to point down when it is open. The click modifier comes before the padding, so the whole width of the row responds, including the space around the text.

The list follows new data without extra work. Suppose an expired card is the default and the user picks another one. The caller then supplies a list in which the expired card no longer has isDefault set, and on that update the card moves from the main list into the folded group. If the user deletes the last folded card, foldedCards is empty and the heading disappears. Order inside each group is the supplied order, because partition keeps it.

The existing preview would lose something. Its comment says that one of its four cards is expired and gets the darker background and the expired label. That card now starts folded, so a static rendering no longer shows this state. I correct the comment and add ExpiredCardsPreview, which draws an open heading above one expired card, so the open section can still be checked by eye without interacting with the preview.

A test can pin down most of this through splitExpiredCards, which is a plain function and internal for that reason. For the cards A, B and C above it should return A and C as listed and B as folded. When B is also the default, all three should be listed in their original order and nothing folded. With only expired, non-default cards, the whole input should be listed. With no expired cards, the folded part should be empty.

A Compose test is worth adding for the toggle. With A, B and C supplied, B should be absent at first, present after one tap on the heading and absent again after a second tap. The same test can pass null for cards while the section is open, then supply the list again and expect B to be there. That last check protects the position of the state declaration, which someone could otherwise move inside the null check without noticing the consequence.

@@ -2,10 +2,12 @@
  * Draws the wallet's credit card management screen in Jetpack Compose: a scrolling list of saved
  * cards, or an empty placeholder, above a block of add-card buttons. CreditCardManageScreen
  * chooses between the list and the placeholder, passes each card to CreditCardManageItem, and
- * passes addCardEntries to CardEntries. These composables keep no card data of their own. Every
- * user action is reported upward through the callbacks, so choosing a default, deleting or adding
- * a card changes the display only after the caller supplies a new cards list. The preview sends
- * sample data through the same path.
+ * passes addCardEntries to CardEntries. Expired cards that are not the default are folded under a
+ * heading at the end of the list, as long as another card is left to list above it. These
+ * composables keep no card data of their own, only whether that heading is unfolded. Every action
+ * on a card is reported upward through the callbacks, so choosing a default, deleting or adding a
+ * card changes the display only after the caller supplies a new cards list. The previews use
+ * sample data only.
  */
 package com.garravio.sdk.wallet
 
@@ -27,9 +29,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -53,10 +60,27 @@
 
 @Preview
 @Composable
+private fun ExpiredCardsPreview() {
+    // The unfolded section: the open heading above an expired card, which gets the darker
+    // background and the expired label.
+    Column {
+        ExpiredCardsHeader(count = 1, unfolded = true, onToggle = {})
+        CreditCardManageItem(
+            item = sampleCard.copy(bank = "範例銀行", isExpired = true),
+            themeColor = WalletThemeColor().primary,
+            setDefaultCard = {},
+            deleteCard = {},
+            onInstallmentEntryClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CreditCardManageScreenPreview() {
     // The four cards cover the visual states: two plain, one with the instalment link and one
-    // expired. The expired card gets the darker background and the expired label, and it shows the
-    // default selector only if it is the default.
+    // expired. The expired card is not marked as the default, so it starts folded under the
+    // heading. ExpiredCardsPreview shows such a card unfolded.
     val useCards = listOf(
         sampleCard.copy(bank = "華南銀行"),
         sampleCard.copy(bank = "永豐商業銀行"),
@@ -342,6 +366,8 @@
     deleteCard: (CreditCardManageItemData) -> Unit,
     onInstallmentEntryClick: (CreditCardManageItemData) -> Unit
 ) {
+    // Held outside the null check, so the section stays open while the caller reloads the cards.
+    var expiredUnfolded by rememberSaveable { mutableStateOf(false) }
     cards?.let { useCards ->
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -371,21 +397,36 @@
                     )
                 }
             } else {
+                val (listedCards, foldedCards) = splitExpiredCards(useCards)
+                // Each card row gets the primary theme color for its default marker and receives
+                // the caller's callbacks unchanged, whether it is listed or folded.
+                val cardRow: @Composable (CreditCardManageItemData) -> Unit = { card ->
+                    CreditCardManageItem(
+                        item = card,
+                        themeColor = walletThemeColor.primary,
+                        setDefaultCard = setDefaultCard,
+                        deleteCard = deleteCard,
+                        onInstallmentEntryClick = onInstallmentEntryClick
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(9.dp)
                 ) {
-                    // Each card row gets the primary theme color for its default marker and
-                    // receives the caller's callbacks unchanged.
-                    items(useCards) { item ->
-                        CreditCardManageItem(
-                            item = item,
-                            themeColor = walletThemeColor.primary,
-                            setDefaultCard = setDefaultCard,
-                            deleteCard = deleteCard,
-                            onInstallmentEntryClick = onInstallmentEntryClick
-                        )
+                    items(listedCards) { card -> cardRow(card) }
+                    // The heading appears only when there is something to unfold.
+                    if (foldedCards.isNotEmpty()) {
+                        item {
+                            ExpiredCardsHeader(
+                                count = foldedCards.size,
+                                unfolded = expiredUnfolded,
+                                onToggle = { expiredUnfolded = !expiredUnfolded }
+                            )
+                        }
+                        if (expiredUnfolded) {
+                            items(foldedCards) { card -> cardRow(card) }
+                        }
                     }
                 }
             }
@@ -395,6 +436,54 @@
                 CardEntries(walletThemeColor, addCardEntries, addCard)
             }
         }
+    }
+}
+
+/**
+ * Splits the cards into those always listed (first) and the expired ones to fold away (second),
+ * keeping the given order in both. An expired default card stays listed. If every card would be
+ * folded, all of them are listed instead, so the list never consists of a heading alone.
+ */
+internal fun splitExpiredCards(
+    cards: List<CreditCardManageItemData>
+): Pair<List<CreditCardManageItemData>, List<CreditCardManageItemData>> {
+    val (folded, listed) = cards.partition { it.isExpired && !it.isDefault }
+    return if (listed.isEmpty()) Pair(cards, emptyList()) else Pair(listed, folded)
+}
+
+/**
+ * Heading of the expired cards section, with the number of cards in it. The whole row is the click
+ * target, and the arrow points right while folded and down while unfolded.
+ */
+@Composable
+private fun ExpiredCardsHeader(
+    count: Int,
+    unfolded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noIndicationClickable { onToggle() }
+            .padding(start = 16.dp, top = 11.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(id = R.string.credit_card_expired)} ($count)",
+            color = colorResource(id = R.color.black_700),
+            fontSize = 14.dp.dpToSp(),
+            lineHeight = 21.dp.dpToSp()
+        )
+        Image(
+            painter = painterResource(id = R.drawable.icon_common_right_tiny),
+            contentDescription = "",
+            modifier = Modifier
+                .height(16.dp)
+                .width(16.dp)
+                .rotate(if (unfolded) 90f else 0f),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.black_700))
+        )
     }
 }
 
